A characteristic value carries its amount as raw, optional text, with the unit code and unit name in separate fields. Anything that wants to show an amount with its unit, or put several amounts in order, has to interpret that text itself, including when it is missing, blank or not a number.

The value object should answer these questions itself: what number it holds, if any; what text to show a reader; and how it ranks against another value by amount within the same unit. Stored fields, construction and equality must stay as they are.

The class holds what arrives and nothing more. The constructor assigns the unit code, the unit name and the value straight to public final fields, and the value is the one field allowed to be null. Its comment stops there: it does not say that the text may also be blank or something other than a number. So every reader of the field has to discover those cases alone, and has to remember that the unit sits in two other fields.

That matters most for showing and ordering. These objects are held in a list under a parent characteristic, so putting several in order is a natural need. Sorting the raw strings is wrong for amounts: as text, "10" comes before "9". Joining the value and the unit name by hand is also wrong once the value is null, because Java string concatenation prints the word null. I want one place that settles these questions, and this class already has all the inputs.

I start with the number. numericValue trims the text and gives it to BigDecimal, returning null when it does not parse. I choose BigDecimal over double because amounts such as "0.1" should stay exact, and because double parsing accepts "NaN", which has no sensible rank here. A null or blank value becomes an empty string, which BigDecimal rejects with the same NumberFormatException as any other bad text, so one catch covers every case. Returning null suits a class whose value is already nullable; zero would be worse, since a missing amount would look like a real one.

Next is the text to show. displayText puts the unit only after something that is a number. With value " 500 " and unit name "MB", a caller today reads " 500 " from the field and must do the rest; the new method gives "500 MB". With value "Unlimited" and the same unit it gives "Unlimited", because "Unlimited MB" reads badly. If the unit name is blank the unit code stands in, and if both are blank the number appears alone. The unit fields are non-null, so trimming them is safe.

When there is no value at all, displayText returns the description unchanged. Apart from the unit name, it is the only other human-readable text on the object and it is required, so the result is never null. It can still be empty if the description itself is empty, and I leave that alone rather than invent a placeholder. The number is shown as it was sent, only trimmed, not reformatted from the BigDecimal: "5.00" stays "5.00", and a value with a huge exponent is not expanded into a huge string.

For ordering I considered implementing Comparable, but that would declare a natural order that disagrees with equals: "5" and "5.0" are the same amount but different objects. A static compareByAmount says exactly what it orders by, and its two-argument shape also works as a comparator. It compares unit codes first, because ranking 500 of one unit against 1 of another means nothing without a conversion, and the class has no conversion data. Within one unit, "9" ranks before "10". Values that are not numbers go last and tie with each other, so a stable sort keeps their incoming order. These rules give a consistent order even for a mixed list.

The separator needs a deliberate decision. BigDecimal takes a dot, so "10,5" is not a number here: it is shown as "10,5" without the unit and ranks among the non-numbers. I prefer that to guessing, because "1,000" could be one or one thousand. The service probably sends dots, but that still has to be checked against real responses.

Nothing about the stored data moves. The JSON adapter builds the object through the five-argument constructor and writes the five fields, and I keep both as they are, with no new field to hold a parsed number. That means the text is parsed each time it is asked for, which is cheap for short lists. The comment on value has to grow, so it mentions blank and non-numeric text and points to the methods that handle them; the header gains a sentence for the same reason.

Tests should pin numericValue for null, "", "  ", "abc", " 500 " and "10,5", and displayText for a number with a unit name, with only a unit code, with neither, for plain text and for a missing value. For ordering, I would sort "10", null and "9" in one unit and expect "9", "10", null, then check that different unit codes never mix and that "5" and "5.0" compare as 0 while equals still returns false.

@@ -2,12 +2,14 @@
  * Holds one value of a product spec characteristic: a description, an id, a unit code and a unit
  * name, all required, plus an optional value string. The constructor enforces non-null for the
  * first four fields only. Equality, hashing and the text form cover all five fields, and a null
- * value counts as a hash of 0.
+ * value counts as a hash of 0. The value string can also be read as a number, shown together with
+ * its unit, and ranked against another value by amount.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -17,7 +19,8 @@
     public final String unitOfMeasurement;
     public final String unitOfMeasurementName;
     /**
-     * The only field that may be null; the constructor does not check it.
+     * The only field that may be null; the constructor does not check it. The text is kept as
+     * received, so it may also be blank or not a number; numericValue and displayText handle that.
      */
     public final String value;
 
@@ -33,6 +36,38 @@
         this.unitOfMeasurement = unitOfMeasurement;
         this.unitOfMeasurementName = unitOfMeasurementName;
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a decimal number with a dot as separator. Returns null when the value is
+     * missing, blank or any other text.
+     */
+    public final BigDecimal numericValue() {
+        try {
+            // Empty text is rejected here too, so a missing value needs no check of its own.
+            return new BigDecimal(trimmedValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to show to a reader. A number is followed by the unit name, or by the unit code when the
+     * name is blank; other text stands alone, and a missing value gives the description.
+     */
+    public final String displayText() {
+        String text = trimmedValue();
+        if (text.isEmpty()) {
+            return this.description;
+        }
+        if (numericValue() == null) {
+            return text;
+        }
+        String unit = this.unitOfMeasurementName.trim();
+        if (unit.isEmpty()) {
+            unit = this.unitOfMeasurement.trim();
+        }
+        return unit.isEmpty() ? text : text + " " + unit;
     }
 
     /**
@@ -80,4 +115,25 @@
         }
         return true;
     }
+
+    /**
+     * Orders by unit code, then by amount from small to large, with values that are not numbers
+     * last. Units are not converted, and a result of 0 does not mean that equals is true.
+     */
+    public static int compareByAmount(ProductSpecCharacteristicValueDto first, ProductSpecCharacteristicValueDto second) {
+        int byUnit = first.unitOfMeasurement.compareTo(second.unitOfMeasurement);
+        if (byUnit != 0) {
+            return byUnit;
+        }
+        BigDecimal firstAmount = first.numericValue();
+        BigDecimal secondAmount = second.numericValue();
+        if (firstAmount == null || secondAmount == null) {
+            return Boolean.compare(firstAmount == null, secondAmount == null);
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    private String trimmedValue() {
+        return this.value == null ? "" : this.value.trim();
+    }
 }
